The bank-card picker's completion button hands the caller nothing but the clicked view, and it never closes the dialog. A screen that wants to close the picker after the user confirms has to keep the returned dialog in its own field and dismiss it from inside its listener. It should instead be able to get a completion callback that carries the dialog itself, and to ask the picker to close itself once the button is pressed. Existing callers that only set a plain click listener must behave exactly as they do now, with the dialog staying open.

Today the Builder keeps a View.OnClickListener in mBtnListener. initView passes it straight to mBtnComplete.setOnClickListener. Whatever the caller supplies through setButton therefore receives only the Button, and nothing in the builder or the dialog reacts to the press. The dialog is built inside create() as a local final variable and returned. The listener was captured before that object existed, so the listener has no way to reach it.

The practical result is that every caller has to keep the dialog around itself. The cash account screen holds a field of type ChooseBankDialog, which is probably there so it can dismiss the picker from its button listener. That pattern works, but it puts plumbing into each caller that belongs to the picker, and it couples the listener to a field that is only assigned after show() returns.

What I want is a second kind of completion callback that receives the dialog and the clicked view, plus an opt-in flag that makes the picker dismiss itself after the callbacks run. I'll declare the callback as a small public nested interface, OnCompleteListener, on ChooseBankDialog itself, so a caller reads it as ChooseBankDialog.OnCompleteListener. The Builder gains setOnCompleteListener and setDismissOnComplete. Both return this, like the existing setters, so they chain the same way.

I considered simply making the button dismiss the dialog by default. That would change what current callers get: a screen that validates the choice and keeps the picker open on failure would suddenly lose it. So the flag defaults to false, and setButton keeps its meaning. I also considered changing the type of mBtnListener or the signature of setButton to carry the dialog. That would break callers that pass a View.OnClickListener today. Adding beside it is the compatible route.

For the click handler to reach the dialog, initView has to know about it. create() already has the dialog in hand before it calls initView, so I'll pass it in as a second parameter. initView is private, so no other file depends on its signature. Inside, when any of the three things is set (the plain listener, the completion listener or the dismiss flag), the button gets one wrapping listener. On a click it runs mBtnListener first, then the completion listener with the dialog and the view, and finally dismisses if asked and the dialog is still showing. Running the callbacks before the dismiss means they can still inspect the dialog and its list. The isShowing check keeps a callback that already dismissed the dialog from triggering a second dismiss.

When none of the three is set, I keep the old call exactly: setOnClickListener(null). Passing null does not remove clickability from the button. Any wrapper I install instead would differ slightly, for example by becoming a non-null listener that does nothing. Keeping the null branch leaves the untouched case byte-for-byte the same as now.

The wrapping listener copies mBtnListener, mCompleteListener and mDismissOnComplete into final locals before creating the anonymous class. That matches the documented contract that the setters must run before create(). Today the listener object is handed over at create time, and a later setButton on the same builder does not reach an existing dialog. With the snapshot, the same holds for the new setters. Reading the fields lazily on each click would quietly change that and let one builder's later configuration leak into a dialog it already produced.

Two comments become false and need mending. The header comment says the Builder stores a click listener and an adapter. It now also stores the completion listener and the dismiss flag, and the button can close the dialog. The inline comment in initView says a null listener leaves the button without a click action. That is now only true when all three button settings are absent. The adapter half of that comment remains accurate and stays.

Take a caller that does new Builder(ctx).setButton(l).setAdapter(a).show() and the user taps the button. Under the present lines, l.onClick(button) runs and the dialog remains on screen. Under the new lines, the wrapper runs l.onClick(button). There is no completion listener and the flag is false, so nothing else happens and the dialog still remains on screen. The observable result is identical.

Now take new Builder(ctx).setOnCompleteListener(c).setDismissOnComplete(true).setAdapter(a).show() and a tap. Under the present code there is no such API. The button would have no action and the dialog would stay open. Under the new code, c.onComplete(dialog, button) runs with the same dialog instance that show() returned, and then dialog.dismiss() closes it. Setting only setDismissOnComplete(true) with no listeners also works: the button just closes the picker. That is a reasonable plain "done" behaviour for screens that read the selection from their own adapter.

Other edge cases: if the completion listener throws, the dismiss does not run. I think that is acceptable, since the exception propagates as it would from any click listener today. If the caller calls create() and never shows the dialog, a performClick still invokes the callbacks, and isShowing is false, so dismiss is skipped. Calling create() twice on one builder rebinds the ButterKnife fields to the second layout, as it already does. Each dialog's wrapper captured its own dialog parameter, so each button dismisses its own dialog.

A test under Robolectric should pin down these points. A builder with only setButton leaves the dialog showing after performClick on the completion button. A completion listener receives the exact instance returned by show(). With the dismiss flag, isShowing is false after the click, and the plain listener fired before the completion listener. Setters called after create() do not affect the dialog already created.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog that lists bank cards in a vertical RecyclerView and has a
- * completion button. The nested Builder stores a click listener and an adapter. create() builds
+ * completion button. The nested Builder stores a click listener, an optional completion listener
+ * that receives the dialog, a flag to dismiss the dialog on completion, and an adapter. create() builds
  * the dialog window, inflates the layout and binds its views onto the builder's fields, and show()
  * calls create() and then displays the result. The setters must run before create(), because
  * initView reads the stored listener and adapter only at that moment.
@@ -36,6 +37,13 @@
         super(context, theme);
     }
 
+    /**
+     * 完成按钮回调,携带当前弹出的dialog,调用方无需自行保存dialog引用即可关闭它
+     */
+    public interface OnCompleteListener {
+        void onComplete(ChooseBankDialog dialog, View view);
+    }
+
     public static class Builder {
 
         private Context mContext;
@@ -44,6 +52,8 @@
         @BindView(R.id.btn_complete)
         Button mBtnComplete;
         private View.OnClickListener mBtnListener;
+        private OnCompleteListener mCompleteListener;
+        private boolean mDismissOnComplete;
 
         private RecyclerView.Adapter mAdapter;
 
@@ -58,6 +68,16 @@
 
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             mAdapter = adapter;
+            return this;
+        }
+
+        public Builder setOnCompleteListener(OnCompleteListener listener) {
+            mCompleteListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnComplete(boolean dismiss) {
+            mDismissOnComplete = dismiss;
             return this;
         }
 
@@ -90,7 +110,7 @@
             // Inflated with no parent because the dialog adopts the view later through
             // setContentView.
             View layout = inflater.inflate(R.layout.dialog_choose_bank, null);
-            initView(layout);
+            initView(layout, dialog);
 
             dialog.setCancelable(true);
             dialog.setContentView(layout);
@@ -98,13 +118,37 @@
             return dialog;
         }
 
-        private void initView(View view) {
+        private void initView(View view, final ChooseBankDialog dialog) {
 
             ButterKnife.bind(this, view);
 
-            // A null listener or adapter is passed straight through, leaving the button without a
-            // click action or the list empty.
-            mBtnComplete.setOnClickListener(mBtnListener);
+            // With no listener and no dismiss flag the button is left without a click action, as
+            // before. Otherwise the plain listener runs first, then the completion listener, then
+            // the optional dismiss. The settings are captured now, so later setter calls do not
+            // reach a dialog that was already created.
+            if (mBtnListener == null && mCompleteListener == null && !mDismissOnComplete) {
+                mBtnComplete.setOnClickListener(null);
+            } else {
+                final View.OnClickListener btnListener = mBtnListener;
+                final OnCompleteListener completeListener = mCompleteListener;
+                final boolean dismissOnComplete = mDismissOnComplete;
+                mBtnComplete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (btnListener != null) {
+                            btnListener.onClick(v);
+                        }
+                        if (completeListener != null) {
+                            completeListener.onComplete(dialog, v);
+                        }
+                        if (dismissOnComplete && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+
+            // A null adapter is passed straight through, leaving the list empty.
 
             mBankRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mBankRecycler.setAdapter(mAdapter);
